The article home test only checks that its slider stops after the activity is destroyed. It never checks that the slider moves while the screen is open, so that check would also pass if the article slider's timer never ran. It should prove the slider advances first, as the blog home test does.

The blog home test sleeps just over four seconds and waits for the pager to reach page 1 before it calls stopsSlidingOnceDestroyed. The article home test goes straight from its load-more checks to stopsSlidingOnceDestroyed(screen, slider). That helper records the current page, sleeps a full period after destroy and asserts the page is unchanged. For the article slider, that assertion holds whether the timer stopped or never started. Half of what the file's header promises, that the sliders' timers advance, is untested for the article screen.

I could copy the blog test's sleep and its await on getCurrentItem() == 1. But by this point the article test has run the paging exchange in Site.secondPageFailsThenLoads and a scroll, and real time has passed. The slider may already have moved off page 0. A fixed target page would make the test depend on that timing. So I plan a small private helper, slidesOnce, beside stopsSlidingOnceDestroyed. It idles the main looper, records the page shown, sleeps 4100 ms and awaits a different current item. I leave the blog test's exact check of page 1 as it is, because replacing it with "any other page" would loosen a check that works today.

Take the slider on page 0 when the helper starts. Today nothing is asserted, and a slider that never moves still passes. With the helper, the test waits for the page to leave 0. If the slider sits on 0 past the sleep and the await's own limit, the test fails. If the timer already fired once and the slider is on page 1, the helper records 1 and waits for a later page. It cannot be fooled by the earlier slide.

One edge case is wrap-around. If the timer fired twice in the window and wrapped back to the recorded page, the check would miss it. A 4100 ms sleep against a period of about four seconds makes a double fire, let alone a full wrap through ten pages, implausible. The lambda captures the local shown, which is effectively final. await is already called from a test method that declares no exception, so the helper only needs to declare InterruptedException for the sleep. No imports change.

@@ -74,6 +74,15 @@
         assertEquals(shown, pager.getCurrentItem());
     }
 
+    private static void slidesOnce(ViewPager pager) throws InterruptedException {
+        // The page is recorded after idling, so a slide that already ran cannot count; the real
+        // sleep of just over four seconds then lets the timer fire and move the pager on.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = pager.getCurrentItem();
+        Thread.sleep(4100);
+        await(() -> pager.getCurrentItem() != shown);
+    }
+
     @Test
     public void blogHomeTabsAreTheTopLevelCategoriesAndRefreshReloads() throws Exception {
         Site.answer(Site::standard);
@@ -129,6 +138,8 @@
         await(() -> loadMore.getVisibility() == View.GONE);
         assertTrue(Site.asked("/posts?", "page=3"));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The slider must be seen moving first, or the check that it stops would prove nothing.
+        slidesOnce(slider);
         stopsSlidingOnceDestroyed(screen, slider);
     }
 
